The form-environment helpers reached through Screen1's procedure handles accept a name only when it is already a Symbol. Passing the name as a string, such as "Screen1$PermissionNeeded", to lookup-in-form-environment, is-bound-in-form-environment, add-to-form-environment or add-to-global-var-environment fails with a WrongType error, even though dispatchEvent in the same frame takes component and event names as either symbols or strings. These helpers should also accept a Java or Scheme string and treat it as the symbol of the same name. Symbols, null and the error for any other value should stay exactly as they are today.

The frame routes each call on a Screen1 procedure handle to a Java member by selector. Four of those members take an environment name as their first argument: lookup-in-form-environment (selector 4, reached from both apply1 and apply2), is-bound-in-form-environment (selector 6 in apply1), add-to-form-environment (selector 3 in apply2) and add-to-global-var-environment (selector 7 in apply2). Each passes arg1 through cast(arg1, Symbol.class, name, 1). cast is a plain Class.cast that turns a ClassCastException into a WrongType naming the procedure and the 1-based position.

The result is a strict rule. A Symbol passes and null passes, because Class.cast accepts null. Everything else fails, including a string that spells the exact name the caller means. This differs from how the same frame treats names elsewhere. For dispatchEvent, the component and event names go through toString, as does the event name for dispatchGenericEvent, and the comment on selector 14 says outright that a symbol works as well as a string there. The environment helpers are the only name-taking entries that insist on one representation.

This is a real gap, not just a matter of style. Code that builds a name at run time, by joining a component name and an event name, ends up with a string. Today it has to intern that string itself before the handle accepts it. The tests already use SimpleSymbol.valueOf("Screen1$PermissionNeeded") to produce a key for addToFormEnvironment, so interning a string through SimpleSymbol.valueOf is the established way this program turns a name into an environment key. The frame can do that step itself.

I want one small static helper next to cast. It takes the same value, procedure name and position and returns a Symbol. If the value is already a Symbol, it returns it unchanged. If it is a CharSequence, it returns SimpleSymbol.valueOf(value.toString()). Otherwise it defers to cast(value, Symbol.class, procedure, argument). I check for Symbol before CharSequence so that a symbol is never rebuilt from its printed name, whatever interfaces Symbol happens to implement. Using CharSequence instead of String covers a Java String and, probably, a Kawa FString too, since Scheme strings in Kawa implement CharSequence. Falling back to cast keeps null passing through and keeps the WrongType for every other type, with the same procedure text and position as now.

I considered converting the name inside Screen1's own methods instead, for example by overloading lookupInFormEnvironment to take a String. That would change the public surface of a class other code and the tests call directly. It would also spread the same conversion across four methods. The frame already owns argument coercion for handles: cast lives here, and so do the toString conversions for dispatchEvent. Keeping the new rule here means direct Java calls with a Symbol behave exactly as before. I also considered toString on any object, as dispatchEvent does. That would quietly accept a number or a list as a name and hide real mistakes, so it is too loose for environment keys. Only strings become symbols.

Concretely, the helper is used in five call sites: selectors 4 and 6 in apply1, and selectors 3, 4 and 7 in apply2. It needs an import of gnu.mapping.SimpleSymbol beside the existing Symbol import. The class comment says that arguments which must be a Symbol pass through cast. After this change that is no longer true for the environment names, so I reword it to say that names may be symbols or strings and that everything else still goes through cast. The comment on selector 3 says only the first argument is "checked as a Symbol". I reword it to say that the first argument is read as a name and arg2 may still be any object.

Two examples. With selector 4 in apply1 and arg1 = "Screen1$PermissionNeeded" as a Java String, the present code reaches Symbol.class.cast, which throws ClassCastException. The caller gets a WrongType for "lookup-in-form-environment", argument 1, carrying the string. Under the new lines the string becomes SimpleSymbol.valueOf("Screen1$PermissionNeeded"), and lookupInFormEnvironment receives that symbol. If the environment holds that name under the interned symbol, which is probably how the reader and addToFormEnvironment store it, the bound value comes back. With selector 6 and arg1 = Integer 5, both versions throw the same WrongType for "is-bound-in-form-environment", argument 1.

For edge cases: null stays null, because it is neither a Symbol nor a CharSequence and cast returns it. A symbol passed today is returned as the same instance, so identity-sensitive lookups see no difference. A string with a colon is interned as one plain name, with no namespace parsing, which matches what SimpleSymbol.valueOf does for the tests. The bound value arg2 in selectors 3 and 7 is untouched. The Component and Object[] casts in apply4 are untouched, because those arguments are not names.

Nothing outside this class needs to change. Every caller that passes a Symbol today still compiles and gets the same result. The handles for addToEvents and addToGlobalVars already take plain objects and are unaffected. Existing uses such as screen.addToFormEnvironment(SimpleSymbol.valueOf(...), ...) call Screen1 directly and never pass through the frame.

A test should pin down several things. Applying the lookup-in-form-environment handle with a String returns the value stored under the matching symbol, for both the one-argument and the two-argument form. The is-bound handle answers Boolean.TRUE for a string naming a bound entry. The add-to-form-environment handle, given a string, stores under the same key that a later symbol lookup finds. A non-string, non-symbol argument still raises WrongType naming the same procedure and position 1.

@@ -10,6 +10,7 @@
 import com.google.appinventor.components.runtime.Component;
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.SimpleSymbol;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
@@ -20,9 +21,10 @@
  * Screen1$Initialize and $define. apply1, apply2 and apply4 serve the form helpers and the
  * one-argument event handlers. Instance members run on $main, so that field must be set before any
  * handle for an instance member is applied, while the static lambdas never read it. A selector
- * missing from a switch goes to ModuleBody's method of the same arity. Arguments that must be a
- * Symbol, Component or Object[] pass through cast, which turns a mismatch into a WrongType naming
- * the procedure and the argument's position.
+ * missing from a switch goes to ModuleBody's method of the same arity. An environment name may be
+ * a Symbol or a string, which is taken as the symbol of the same name; any other name, and every
+ * argument that must be a Component or Object[], passes through cast, which turns a mismatch into a
+ * WrongType naming the procedure and the argument's position.
  */
 public class Screen1$frame extends ModuleBody {
   /**
@@ -230,11 +232,13 @@
         this.$main.androidLogForm(arg1);
         return Values.empty;
       case 4:
-        return this.$main.lookupInFormEnvironment(cast(arg1, Symbol.class, "lookup-in-form-environment", 1));
+        // The name may be a symbol or a string, as for the component and event names of
+        // dispatchEvent.
+        return this.$main.lookupInFormEnvironment(symbol(arg1, "lookup-in-form-environment", 1));
       case 6:
         // The boolean is boxed as the shared Boolean.TRUE or Boolean.FALSE instance, so a caller
         // that compares against Boolean.FALSE by identity sees the expected value.
-        return this.$main.isBoundInFormEnvironment(cast(arg1, Symbol.class, "is-bound-in-form-environment", 1)) ? Boolean.TRUE : Boolean.FALSE;
+        return this.$main.isBoundInFormEnvironment(symbol(arg1, "is-bound-in-form-environment", 1)) ? Boolean.TRUE : Boolean.FALSE;
       case 11:
         this.$main.addToFormDoAfterCreation(arg1);
         return Values.empty;
@@ -259,13 +263,14 @@
   public Object apply2(ModuleMethod moduleMethod, Object arg1, Object arg2) throws Throwable {
     switch (moduleMethod.selector) {
       case 3:
-        // Only the first argument is checked as a Symbol; the bound value arg2 may be any object.
-        this.$main.addToFormEnvironment(cast(arg1, Symbol.class, "add-to-form-environment", 1), arg2);
+        // Only the first argument is read as a name, a symbol or a string; the bound value arg2 may
+        // be any object.
+        this.$main.addToFormEnvironment(symbol(arg1, "add-to-form-environment", 1), arg2);
         return Values.empty;
       case 4:
-        return this.$main.lookupInFormEnvironment(cast(arg1, Symbol.class, "lookup-in-form-environment", 1), arg2);
+        return this.$main.lookupInFormEnvironment(symbol(arg1, "lookup-in-form-environment", 1), arg2);
       case 7:
-        this.$main.addToGlobalVarEnvironment(cast(arg1, Symbol.class, "add-to-global-var-environment", 1), arg2);
+        this.$main.addToGlobalVarEnvironment(symbol(arg1, "add-to-global-var-environment", 1), arg2);
         return Values.empty;
       case 8:
         this.$main.addToEvents(arg1, arg2);
@@ -318,4 +323,20 @@
       throw new WrongType(e, procedure, argument, value);
     }
   }
+
+  /**
+   * Reads an environment name. A Symbol passes as it is, and a string, whether a Java String or a
+   * Scheme string, is interned as the symbol of the same name, so the environment helpers take a
+   * name in either form. Null and any other value go through cast, so null passes unchanged and
+   * anything else fails with the same WrongType as before.
+   */
+  private static Symbol symbol(Object value, String procedure, int argument) {
+    if (value instanceof Symbol) {
+      return (Symbol) value;
+    }
+    if (value instanceof CharSequence) {
+      return SimpleSymbol.valueOf(value.toString());
+    }
+    return cast(value, Symbol.class, procedure, argument);
+  }
 }
